On albums where guests are credited in the artist field, such as "A", "A feat. B" and "A feat. C", the missing album artist inspection treats every credit as a different artist. It may therefore find no most frequent artist at all, and "A" is offered only if some song carries that exact name. Guest credits should not get in the way: the most-used suggestion should go by, and name, the main artist, and that name should also be available among the individual solutions and in the selection dialog. All names offered today must remain choosable.

The suggestion for an album comes from a count over its songs. In createSolutions the key of countMap is the raw value of song.getArtist(), so two songs belong together only when their artist strings are identical. For an album by one act with changing guests that is the wrong unit. The guest credit is part of the string, and each guest makes a new key, although an album artist is meant to say whose album it is.

Take three songs by "A", "A feat. B" and "A feat. C". Today the first gives a count of 1, which is greater than 0, so most becomes 1 and mostName becomes "A". The second song has its own key with count 1, which equals most, so mostName goes back to null. The third does the same. The loop ends with no candidate, although every song is led by the same act. If the count goes by main artist instead, the three songs give "A" counts of 1, 2 and 3, each above the previous maximum, and mostName ends as "A".

A second example shows a result that is there but poor: "A feat. B", "A feat. B" and "C". The present lines end with "A feat. B" at 2 and propose the whole credit as album artist. Counting by main artist also reaches 2, but the candidate is "A". This does change what is suggested today, and it is the point of the request, since a guest on some tracks does not belong in the album's own credit.

The individual choices have the same gap. The loop over artists offers each name as it stands, so with the second example the user can pick "A feat. B" or "C" but never "A". I want to keep every one of those entries and add the main artists that are not already in the set. They go after the existing names and before the input dialog entry, so the present entries keep their order relative to one another. They use the two-argument constructor, which passes false for preferred, so an extra entry does not compete with the one that is marked when artists has exactly one member.

The selection dialog builds its combo box from collectArtists, which gathers artist and album artist values into a set. It needs the same additions, otherwise the dialog would lack a name that the list next to it has. Adding them to artistNames before the list is created means that the existing collator sort places them, with no second ordering to think about. The comment above the combo box describes where the choices come from, so it has to mention main artists too.

Recognising a credit is the delicate part. I accept "feat.", "ft." and "featuring", in any case, after whitespace and optionally after an opening round or square bracket. Everything from there on is cut, which also disposes of a closing bracket. The two abbreviations need their full stop and the long word needs whitespace after it. Without the full stop, "feat" can be an ordinary word in a name, and cutting there would turn a proper name into a fragment.

I deliberately leave "&", "and", "with" and commas alone. They join equal partners or sit inside band names as often as they introduce a guest, and a wrong split would be proposed as the most-used artist. Some misreadings remain possible, for example a name that uses "ft." for feet. In that case the suggestion is off, but the full name is still among the individual choices and in the dialog, and nothing here writes to a song by itself.

Two small cases concern the shape of the string. A value that starts with the credit directly, such as "feat. B", does not match because there is no whitespace in front, and it stays as it is. A value such as " feat. B" matches at position 0 and would leave nothing, so the helper returns the original instead of an empty name. A name without a credit is returned untouched, not even trimmed, so an album without such credits gets the same counts and the same candidate as now.

The set of artists passed to the issue may possibly contain null or empty values, since it comes from elsewhere. The counting loop already skips both, so the helper that looks for additional names skips them as well. It builds a separate set and only reads its argument, which makes it safe to call addAll on artistNames with a result derived from artistNames. I use a TreeSet so that several additional names appear in a predictable order rather than in hash order.

An alternative is to normalise the names before the issue is created, so that the rest works on main artists only. I reject that because it would drop the full credits from the choices, and someone may really want one of them. Normalising inside the counting loop alone is also too little, because it leaves the individual entries and the dialog without the name. One shared helper for the two lists and one for the single name keep the three places in agreement.

The tie rule stays as it is but now applies to main artists. With "A", "A feat. B", "C", "C" the present lines end with "C" at 2. The new count has "A" at 2 first, then "C" reaches 2 and clears the candidate, so nothing is suggested. That is right, because the album is evenly split. The example in the comment about ties still holds for plain names, so I only adjust its first sentence.

Tests should pin down the first two examples, the even split, and an album without any guest credits, which must give the same solutions as before. For the names themselves I would check "A (feat. B)", "A FT. B" and "A featuring B", which all give "A", and "A Feat", which stays whole. One more check is that "A" appears only once among the additional names when several songs credit different guests, and not at all there when "A" is already an artist of the album.

@@ -24,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -41,6 +44,13 @@
 public class MissingAlbumArtistInspector extends Inspector {
 
     private static final Logger logger = LoggerFactory.getLogger(MissingAlbumArtistInspector.class);
+
+    /**
+     * Matches the start of a guest credit in an artist name, e.g. " feat. B", " (ft. B)" or
+     * " featuring B". The abbreviations need their full stop, because "feat" without it may be
+     * an ordinary part of a name.
+     */
+    private static final Pattern GUEST_CREDIT = Pattern.compile("\\s+[(\\[]?(?:feat\\.|ft\\.|featuring\\s)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Shared by every solution type to build ids that are distinct within a run. The increment is
@@ -130,6 +140,37 @@
         }
     }
 
+    /**
+     * Returns the main artist of an artist name, i.e. the name without any guest credit.
+     * Example: "A feat. B" leads to "A".
+     *
+     * @param artist artist name, not null
+     * @return main artist, or the unchanged name, if it has no guest credit or nothing else
+     */
+    private static String getLeadArtist(final String artist) {
+        final Matcher matcher = GUEST_CREDIT.matcher(artist);
+        if (!matcher.find()) return artist;
+        final String leadArtist = artist.substring(0, matcher.start()).trim();
+        return leadArtist.length() == 0 ? artist : leadArtist;
+    }
+
+    /**
+     * Collects the main artists that are not themselves part of the given names.
+     *
+     * @param artists artist names, possibly with guest credits
+     * @return sorted set of additional names, may be empty
+     */
+    private static Set<String> getAdditionalLeadArtists(final Set<String> artists) {
+        final Set<String> leadArtists = new TreeSet<String>();
+        for (final String artist : artists) {
+            if (artist != null && artist.length() > 0) {
+                final String leadArtist = getLeadArtist(artist);
+                if (!artists.contains(leadArtist)) leadArtists.add(leadArtist);
+            }
+        }
+        return leadArtists;
+    }
+
     private class MissingAlbumArtistIssue implements Issue {
 
         private Set<String> artists;
@@ -150,24 +191,26 @@
             // distinct artist. With exactly one artist, the per-artist solution below is marked
             // preferred instead.
             if (artists.size() != 1) {
-                // suggest the artist that appears most often, if there is a single one
+                // suggest the main artist that appears most often, if there is a single one
                 final Map<String, Integer> countMap = new HashMap<String, Integer>();
                 int most = 0;
                 String mostName = null;
                 for (AudioSong song : getSongs()) {
                     final String artist = song.getArtist();
                     if (artist != null && artist.length() > 0) {
-                        Integer count = countMap.get(artist);
+                        // Guest credits are ignored, so "A" and "A feat. B" both count for A.
+                        final String leadArtist = getLeadArtist(artist);
+                        Integer count = countMap.get(leadArtist);
                         if (count == null) count = 0;
                         count++;
-                        countMap.put(artist, count);
-                        // Tracks the single most frequent artist while counting. A tie at the
+                        countMap.put(leadArtist, count);
+                        // Tracks the single most frequent main artist while counting. A tie at the
                         // current maximum clears the candidate, and the next song by any artist
                         // who reaches a higher count sets it again. Example: A, B, A, B ends with
                         // both at 2 and no candidate, but A, B, A ends with A.
                         if (count > most) {
                             most = count;
-                            mostName = artist;
+                            mostName = leadArtist;
                         } else if (count == most) {
                             mostName = null;
                         }
@@ -177,6 +220,11 @@
             }
             for (String artist : artists) {
                 solutions.add(new MissingAlbumArtistSolution(this, artist, artists.size() == 1));
+            }
+            // Main artists that only occur together with guests are offered as well, but are never
+            // preferred.
+            for (String leadArtist : getAdditionalLeadArtists(artists)) {
+                solutions.add(new MissingAlbumArtistSolution(this, leadArtist));
             }
             solutions.add(new MissingAlbumArtistInputDialogSolution(this));
             solutions.add(new MakeCompilationSolution(this, album));
@@ -447,8 +495,8 @@
          * @return true, if solving the issue was successful; false if not
          */
         public boolean solveIssue(final Collection<AudioSong> songs, final boolean userInteraction) {
-            // The choices are the distinct artists and album artists of the given songs, sorted by
-            // collator.
+            // The choices are the distinct artists and album artists of the given songs, plus their
+            // main artists without guest credits, sorted by collator.
             final JComboBox combo = new JComboBox(collectArtists(songs).toArray());
             combo.setOpaque(false);
             combo.setRenderer(new DefaultListCellRenderer() {
@@ -492,6 +540,8 @@
                 final String albumArtist = song.getAlbumArtist();
                 if (albumArtist != null && albumArtist.length() > 0) artistNames.add(albumArtist);
             }
+            // "A feat. B" also makes "A" available
+            artistNames.addAll(getAdditionalLeadArtists(artistNames));
             final List<String> artistList = new ArrayList<String>(artistNames);
             final Collator collator = Collator.getInstance(getApplication().getLocale());
             // Primary strength makes the sort ignore case and accents, e.g. "abba" and "ABBA" sort
